The load-more footer does work it should not do. Between loads its icon is hidden, but the icon's animator is still started on every bind and keeps running for as long as the list is not complete. Tapping the footer during a load also requests more data again, although that load has not finished.

The icon should animate only while it is shown, and a tap should request data only when nothing is loading and the list is not complete. What the footer displays should stay as it is. This avoids wasted animation and overlapping page requests.

The footer really has three situations: waiting for the user, loading, and complete. `onBindFooterEvent` never names them. It combines `viewModel.isLoadComplete()` and `viewModel.isLoadingMoreData` differently in each place. Icon visibility uses both values, the animator uses only `isLoadComplete`, the hint text uses only `isLoadingMoreData`, and the click listener uses only `isLoadComplete()`. Both problems come from the places that ignore `isLoadingMoreData`.

Take a list that is not complete and has no load running, so `isLoadComplete()` is false and `isLoadingMoreData` is false. Today the icon is set to gone, because `!isLoadComplete && viewModel.isLoadingMoreData` is false, and then `startAnimator()` is called on that same hidden icon. The comment above the branch admits this. A user who scrolls to the end and stays there without loading more keeps an invisible animation alive the whole time. With the new lines this input resolves to `IDLE`, the icon is gone and `stopAnimator()` is called. The hint still reads "上拉加载更多", and a tap still invokes the callback.

Now take `isLoadComplete()` false and `isLoadingMoreData` true. The icon is visible, it animates, and the loading string is shown, both before and after. The difference is in the tap. Today the listener only asks whether the list is complete, so it invokes `loadMoreCallBack` while the earlier load is still running. With the new lines the state is `LOADING` and the tap does nothing. `setFilterClickListener` probably drops taps that follow each other quickly, but a slow request can easily outlast such a filter, so I don't want to rely on it here.

I could fix each spot by adding the missing condition, and that would be shorter. But it would leave the same pair of values combined by hand in several places, which is how they drifted apart. I prefer one private function that turns the two values into a `FooterState`, used by both the bind and the click listener. Completion is tested first, because the present icon condition already gives it priority over a running load. The enum and the function stay private, so subclasses such as `ChannelMainAdapter` and `GroupMainAdapter` see no new API, and the constructor does not change.

The bind resolves the state once and derives `isLoading` and `isLoadComplete` from it, so the icon, the animator and the texts cannot disagree within one bind. The click listener has to resolve it again, because a load may start or finish after the footer was bound. Reusing the value captured at bind time would block taps after a load that ended without a rebind, or allow them during a load that started without one.

Calling `stopAnimator()` on an icon that has never been started is not a new demand on `RotateImage`. A list that is already complete at its first bind makes that call today. Repeated `startAnimator()` calls across binds also happen already. If both values are true, the state is `COMPLETE`. The hint view is then hidden as before, but its text becomes the pull-up hint instead of the loading string, which nobody sees.

One point still has to be checked outside this class: `LoadMoreViewModel` must reset `isLoadingMoreData` when a load fails. It probably does, since the loading text would otherwise come back on every later bind. If it did not, a retry by tapping the footer would now be ignored. The header comment also needs updating, because it says that a tap requests more data without mentioning a running load.

A test should bind the footer for all four combinations of the two values and check that the animator starts only for not complete and loading. It should also check that a tap invokes the callback only when both values are false. The last case worth pinning down is a footer bound while idle whose view model starts loading before the tap: the callback must not run. Clearing `isLoadingMoreData` without a rebind must make the tap work again.

@@ -2,8 +2,10 @@
  * Base adapter for multi-type lists whose footer shows the load-more state held in
  * LoadMoreViewModel. Each footer bind hides the loading button. It shows the spinning icon only
  * while more data is loading and the list is not complete, and shows the hint text until the list
- * is complete, then switches to the view model's completion text. Tapping the footer requests more
- * data through loadMoreCallBack. That callback is optional, so without it footer taps do nothing.
+ * is complete, then switches to the view model's completion text. The icon animates only while it
+ * is shown. Tapping the footer requests more data through loadMoreCallBack, unless a load is
+ * already running or the list is complete. That callback is optional, so without it footer taps
+ * do nothing.
  */
 package com.galtabex.library.base.kc.loadmore.ui
 
@@ -32,34 +34,46 @@
                                              val loadMoreCallBack: (() -> Unit)? = null)
     : MultiTypeRecyclerViewAdapter<D, DH, DF>(recyclerView, itemLayoutId) {
 
+    /** What the footer shows and whether a tap may request more data. */
+    private enum class FooterState { IDLE, LOADING, COMPLETE }
+
+    /**
+     * Reads the current state from [viewModel]. Completion takes priority over a running load, so
+     * a complete list never shows the loading icon.
+     */
+    private fun resolveFooterState(): FooterState = when {
+        viewModel.isLoadComplete() -> FooterState.COMPLETE
+        viewModel.isLoadingMoreData -> FooterState.LOADING
+        else -> FooterState.IDLE
+    }
+
     override fun onBindFooterEvent(footerHolder: CacheViewHolder, view: View, data: DF, position: Int) {
         super.onBindFooterEvent(footerHolder, view, data, position)
         view.findViewById<View>(R.id.default_footer_loading_btn).setViewGone()
 
-        // Read once so the icon, the hint text and the completion text all use the same state
-        // during this bind.
-        val isLoadComplete = viewModel.isLoadComplete()
-        view.findViewById<View>(R.id.default_footer_loading_icon).setViewVisibleOrGone(!isLoadComplete && viewModel.isLoadingMoreData)
-        // The animator follows only isLoadComplete and ignores icon visibility, so it keeps
-        // running between loads while the icon is hidden.
-        if (isLoadComplete) {
-            view.findViewById<RotateImage>(R.id.default_footer_loading_icon).stopAnimator()
-        } else {
-            view.findViewById<RotateImage>(R.id.default_footer_loading_icon).startAnimator()
-        }
+        // Resolved once so the icon, its animator, the hint text and the completion text all use
+        // the same state during this bind.
+        val footerState = resolveFooterState()
+        val isLoading = footerState == FooterState.LOADING
+        val isLoadComplete = footerState == FooterState.COMPLETE
+
+        val loadingIcon = view.findViewById<RotateImage>(R.id.default_footer_loading_icon)
+        loadingIcon.setViewVisibleOrGone(isLoading)
+        // The animator follows icon visibility, so nothing runs while the icon is hidden.
+        if (isLoading) loadingIcon.startAnimator() else loadingIcon.stopAnimator()
 
         view.findViewById<View>(R.id.default_footer_loading_tv).setViewVisibleOrGone(!isLoadComplete)
         // Shows the loading string while a load is running, otherwise the pull-up hint.
         view.findViewById<TextView>(R.id.default_footer_loading_tv).text =
-                if (viewModel.isLoadingMoreData) view.context.getString(R.string.default_footer_load_more_loading) else "上拉加载更多"
+                if (isLoading) view.context.getString(R.string.default_footer_load_more_loading) else "上拉加载更多"
 
         view.findViewById<View>(R.id.default_footer_complete_tv).setViewVisibleOrGone(isLoadComplete)
         view.findViewById<TextView>(R.id.default_footer_complete_tv).text = viewModel.footerCompletedStr
 
         view.setFilterClickListener({
-            // Completion is checked again at click time, because the state may change after the
-            // footer was bound.
-            if (!viewModel.isLoadComplete()) loadMoreCallBack?.invoke()
+            // The state is resolved again at click time, because a load may start or finish after
+            // the footer was bound.
+            if (resolveFooterState() == FooterState.IDLE) loadMoreCallBack?.invoke()
         })
     }
 
